The patient screen's expandable lists (evolutions, UTI and specialists) show the same entries twice when two headers have the same text. This can easily happen, for example with two records under the same date. The adapter finds each group's children by looking up the header text in the map. Every group with a repeated text therefore gets the same child list, and each entry appears under every copy of the header. Each entry should appear only once. Group positions must stay as they are, because the screen's edit and delete handling depends on them.

The adapter gets two collections from the screen: a list of header texts, `listaCabecalho`, and a `HashMap` from header text to a list of child texts, `listaFilhos`. Group positions come from the header list, and children come from the map. `getChildrenCount` and `getChild` both do `listaFilhos.get(listaCabecalho.get(grupo))`, so a group has no identity of its own. Its children are whatever the map holds under its text.

That works while every header text is unique. A `HashMap` can hold only one list per key, though. When the header list holds the same string at two positions, both positions resolve to the same list. `getChildrenCount` reports the full size for each copy. `getChildView` then renders the same strings under each copy, through `getChild`.

Take headers ["12/03", "12/03", "15/03"] and a map {"12/03" → [a, b], "15/03" → [c]}. Today the counts are 2, 2 and 1. Expanding everything shows five child rows, with a and b each shown twice. The screen builds three such adapters, one each for evolutions, UTI and specialists. Date-like or name-like headers can collide in any of them.

The same entry then appears under two groups. A tap on the copy in the second group reaches the screen's `OnChildClickListener` (edit / delete) with a different group position but the same text. That is confusing at best.

The adapter cannot recover anything the map has already merged under one key. What it can decide is where that one list is shown. The rule I want: the children stored under a header text belong to the first group that carries that text. Any later group with the same text shows as empty.

This keeps every group position and header exactly where the screen put them. `getGroupCount` and `getGroup` are untouched, so anything the screen does with `groupPosition` still lines up with its own header list. Each stored child string is shown once. With the example above, the counts become 2, 0 and 1. Expanding everything shows three rows: a and b under the first "12/03", and c under "15/03".

I also considered folding repeated headers into a single group. That would look tidier, but `getGroupCount` would no longer match the size of the screen's header list. Every group position after the first repeat would shift. The screen probably indexes its own lists with the positions the listener hands it, so editing or deleting would hit the wrong record. Building a per-position snapshot in the constructor is the other option the code suggests. It would go stale if the screen changes its lists and calls `notifyDataSetChanged`. Resolving the lookup on each call, as today, avoids that.

I want one private helper that turns a group position into its child list. Both `getChildrenCount` and `getChild` will use it, so they cannot disagree. The helper reads the header at the position and asks `listaCabecalho.indexOf` for the first position of that text. If the two differ, the group is a repeat and gets `Collections.emptyList()`. Otherwise it looks up the map as before. A missing entry also becomes an empty list, which keeps the old behaviour that a header without a map entry has no children. `indexOf` compares with `equals` and accepts null, so a null header still works, matching a `HashMap` null key the way the old lookup did.

The cost is a linear scan of the header list per call. These lists are per-patient record lists, so the scan is negligible next to inflating rows. It also needs no state that could fall out of step with the screen's collections. The change needs a `java.util.Collections` import. The class comment currently says each header's children are the texts stored under that same header. I will extend it to say that a repeated header keeps the list only at its first occurrence.

Edge cases follow. Unique headers behave exactly as today: `indexOf` returns the position itself and the same list comes back. Three or more copies of one text leave all but the first empty. A header missing from the map still counts zero children. `getChild` on a group with no children now throws `IndexOutOfBoundsException` from the empty list instead of a `NullPointerException`. The list view never asks for a child beyond `getChildrenCount`, so the screen will not notice. `getChildView`, the ids and `isChildSelectable` stay as they are.

A test should pin down the example above: counts 2, 0, 1, and `getChild(0, 1)` returning b. It should check that unique headers give the same counts and children as the map. A header absent from the map should still yield zero. Another useful case is a repeat that comes before the only non-repeated header, such as ["x", "y", "x"], where the counts should come out as full, full and zero.

@@ -11,12 +11,16 @@
 
 import br.com.talvito.amauditores.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Lista expansível da tela do paciente (evoluções, UTI e especialistas). Cada cabeçalho é uma
  * linha de texto e seus filhos são os textos guardados no mapa sob esse mesmo cabeçalho.
+ * Quando o mesmo texto de cabeçalho aparece mais de uma vez, a lista do mapa pertence só à
+ * primeira ocorrência; as repetições seguintes ficam sem filhos, para que nenhum item seja
+ * exibido duas vezes. As posições dos grupos continuam iguais às da lista de cabeçalhos.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,9 +42,8 @@
 
     @Override
     public int getChildrenCount(int grupo) {
-        // Cabeçalho sem entrada no mapa fica sem filhos
-        List<String> filhos = listaFilhos.get(listaCabecalho.get(grupo));
-        return filhos == null ? 0 : filhos.size();
+        // Cabeçalho sem entrada no mapa, ou repetido, fica sem filhos
+        return filhosDoGrupo(grupo).size();
     }
 
     @Override
@@ -50,7 +53,7 @@
 
     @Override
     public String getChild(int grupo, int filho) {
-        return listaFilhos.get(listaCabecalho.get(grupo)).get(filho);
+        return filhosDoGrupo(grupo).get(filho);
     }
 
     @Override
@@ -98,6 +101,21 @@
         return true;
     }
 
+    /**
+     * Filhos do grupo na posição informada. O mapa guarda uma única lista por texto de
+     * cabeçalho, então quando o mesmo texto se repete a lista pertence só à primeira
+     * ocorrência; as repetições seguintes recebem uma lista vazia para não exibir os mesmos
+     * itens em dois grupos. Cabeçalho sem entrada no mapa também recebe uma lista vazia.
+     */
+    private List<String> filhosDoGrupo(int grupo) {
+        String cabecalho = listaCabecalho.get(grupo);
+        if (listaCabecalho.indexOf(cabecalho) != grupo) {
+            return Collections.emptyList();
+        }
+        List<String> filhos = listaFilhos.get(cabecalho);
+        return filhos == null ? Collections.<String>emptyList() : filhos;
+    }
+
     private static int dp(View view, int valor) {
         return (int) (valor * view.getResources().getDisplayMetrics().density + 0.5f);
     }
